Several of the small static helpers state simple rules in a long way. The page Bundle comparison writes the same two-key check three times, the study mask can have its background set twice in one call, and the capacity check, the identity string and the text file read loop all carry roundabout conditions. This makes the rules hard to check and easy to break in only one copy. Each rule should be stated once and directly. Results, exception type and message should stay as they are, except that the mask background is set exactly once per call.

The clearest repetition is in isSamePageBundle. After the identity check it has three separate returns: one for a null first Bundle, one for two real Bundles and one for a null second Bundle. Each of them names both the page key and the page-size key, and the middle one names each key twice. All three express one rule, that an absent key reads as -1 and a null Bundle reads as -1 for both keys, but a reader has to compare three long lines to see it.

The cause is that null is handled at the level of the whole comparison instead of at the level of one value. Once a null Bundle is treated as giving -1 for a key, the three branches are the same expression. So I want a small private method that compares one int key across two possibly null Bundles, and the public method becomes two calls joined with a logical and. Each key string then stands once, and the trailing "? true : false" goes away too.

Two inputs show that the result holds. With first null and second holding only page 0, the present code takes the first branch, finds 0 against -1 and returns false; the new code reads -1 for first and 0 for second and also returns false. With first null and second empty, the present branch finds -1 for both keys and returns true, and the new calls compare -1 with -1 twice and return true. The page key is still compared first, and a mismatch there still skips the size.

I consider replacing a null argument with the platform's shared empty Bundle, which would avoid the extra method. It works in principle, but the comparison line would still name each key twice, and the -1 for a missing Bundle would be implied by the default instead of written down. A method that takes both Bundles and a key removes more repetition. The identity check in front stays, because it is a cheap exit for the same instance and for two nulls, and its comment stays true.

The study mask has a different problem. setStudyStatusBackground first sets a background from lastStudy and then, if the map has a matching status of 1 or 2, sets another over it. The first image is thrown away at once in that case. The method is really choosing one of three images, so I prefer to choose first, in a local int, and touch the view holder once at the end.

Take an id whose entry has status 1 while lastStudy is false. Today the holder gets cs_study_no_start and then cs_study_end; afterwards it gets only cs_study_end. With a null map and lastStudy true, both versions set cs_study_ing once. The last image set is the same in every combination of arguments that returns normally, and the number of calls is the only thing an observer of the holder could notice. If a lookup in the map threw, the starting image would no longer have been set beforehand, which I accept.

The containsKey test can go as well. A missing key and a key mapped to null both come back as null from get, and the existing null test on userStudyStatusInfo already turns that into a null status, which leaves the starting image alone. The course chapter adapters pass item.id.toString() and their own status map, so the usual path through here is an ordinary string lookup, and one lookup is enough. I keep the intValue comparisons as they are, since they are clear and avoid any doubt about boxed equality.

In createArrayOfCapacity the guard negates a greater-or-equal test, and the message literal has toString called on it. For an int, not being at least 0 is exactly being below 0, so the direct comparison accepts and rejects the same values: 0 still passes and -1 still throws IllegalArgumentException. Dropping toString from a string literal leaves the message text unchanged.

appendObjectIdentity declares a boolean, fills it in an if and else from the length of the simple name, and reads it once in negated form. Testing simpleName.isEmpty() says the same thing in one line. The comment about anonymous classes then belongs inside the branch it explains, so I move it there with its wording intact. An object of class String still skips the branch and writes String, while pkg.Outer$1 still enters it and is cut to Outer$1.

The loop in readFileText runs on while (true) and leaves through a break when readLine returns null. Putting the read into the loop condition makes the end of the file the visible exit. For a file with the lines ab and cd, both forms append ab, then cd, then stop on null. I considered reworking the closing of the reader at the same time, but the finally block swallows every Throwable from close, and try-with-resources would not do that without extra handling, so I leave it alone.

One comment needs care. The class header says that apart from maxDistanceToCorners using distance, the methods don't call each other. A private method called from isSamePageBundle makes that sentence false, so the header has to name this second pair. The new method stays private, and every public name, parameter list and return type is unchanged, so the adapters and the Kotlin extension wrappers keep working without any adjustment.

For tests, the Bundle comparison deserves the most attention: both null, null against empty, null against page 0, equal pages with different sizes, and each null case with the arguments swapped. For the mask, a mocked holder should receive exactly one call for each of status 1, 2, 3 and no entry, with lastStudy both true and false. A capacity of -1 and of 0, one anonymous object, and a two-line file would cover the remaining helpers.

@@ -4,7 +4,8 @@
  * compare paging Bundles, store an arbitrary value in a Bundle, read a text file, convert dp to
  * pixels, and do small math and identity-string work. The only shared state is the static density,
  * filled by the first dpToPx call that finds it at zero and reused afterwards; apart from
- * maxDistanceToCorners using distance, the methods don't call each other.
+ * maxDistanceToCorners using distance and isSamePageBundle using isSameExtra, the methods don't
+ * call each other.
  */
 package app.dispatch;
 
@@ -159,20 +160,16 @@
      * status keeps the starting image, so status 3 with lastStudy false still shows not-started.
      */
     public static final void setStudyStatusBackground(BaseViewHolder baseViewHolder, String id, Map<String, UserStudyStatusInfo> statusMap, boolean lastStudy) {
-        if (lastStudy) {
-            baseViewHolder.setBackgroundResource(R.id.ivMask, R.mipmap.cs_study_ing);
-        } else {
-            baseViewHolder.setBackgroundResource(R.id.ivMask, R.mipmap.cs_study_no_start);
-        }
-        if (statusMap != null && statusMap.containsKey(id)) {
-            UserStudyStatusInfo userStudyStatusInfo = statusMap.get(id);
-            Integer status = userStudyStatusInfo != null ? userStudyStatusInfo.getStatus() : null;
-            if (status != null && status.intValue() == 1) {
-                baseViewHolder.setBackgroundResource(R.id.ivMask, R.mipmap.cs_study_end);
-            } else if (status != null && status.intValue() == 2) {
-                baseViewHolder.setBackgroundResource(R.id.ivMask, R.mipmap.cs_study_ing);
-            }
-        }
+        int maskImage = lastStudy ? R.mipmap.cs_study_ing : R.mipmap.cs_study_no_start;
+        // A missing key and a null entry both come back as null and leave the starting image.
+        UserStudyStatusInfo userStudyStatusInfo = statusMap != null ? statusMap.get(id) : null;
+        Integer status = userStudyStatusInfo != null ? userStudyStatusInfo.getStatus() : null;
+        if (status != null && status.intValue() == 1) {
+            maskImage = R.mipmap.cs_study_end;
+        } else if (status != null && status.intValue() == 2) {
+            maskImage = R.mipmap.cs_study_ing;
+        }
+        baseViewHolder.setBackgroundResource(R.id.ivMask, maskImage);
     }
 
     /**
@@ -186,13 +183,18 @@
         if (first == second) {
             return true;
         }
-        if (first == null) {
-            return (second.getInt("android.media.browse.extra.PAGE", -1) == -1 && second.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1) ? true : false;
-        }
-        if (second != null) {
-            return (first.getInt("android.media.browse.extra.PAGE", -1) == second.getInt("android.media.browse.extra.PAGE", -1) && first.getInt("android.media.browse.extra.PAGE_SIZE", -1) == second.getInt("android.media.browse.extra.PAGE_SIZE", -1)) ? true : false;
-        }
-        return (first.getInt("android.media.browse.extra.PAGE", -1) == -1 && first.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1) ? true : false;
+        return isSameExtra(first, second, "android.media.browse.extra.PAGE")
+                && isSameExtra(first, second, "android.media.browse.extra.PAGE_SIZE");
+    }
+
+    /**
+     * Compares the int stored under key in both Bundles; a null Bundle and an absent key both read
+     * as -1.
+     */
+    private static boolean isSameExtra(Bundle first, Bundle second, String key) {
+        int firstValue = first != null ? first.getInt(key, -1) : -1;
+        int secondValue = second != null ? second.getInt(key, -1) : -1;
+        return firstValue == secondValue;
     }
 
     /**
@@ -200,8 +202,8 @@
      * IllegalArgumentException instead of the NegativeArraySizeException that new would raise.
      */
     public static final Object[] createArrayOfCapacity(int capacity) {
-        if (!(capacity >= 0)) {
-            throw new IllegalArgumentException("capacity must be non-negative.".toString());
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must be non-negative.");
         }
         return new Object[capacity];
     }
@@ -211,17 +213,11 @@
             sb.append("null");
             return;
         }
-        boolean hasSimpleName;
-        // Anonymous classes have an empty simple name, so the full binary name is used instead and
-        // cut after its last dot: pkg.Outer$1 is written as Outer$1. A name with no dot, or with
-        // its only dot at index 0, is kept whole.
         String simpleName = value.getClass().getSimpleName();
-        if (simpleName.length() > 0) {
-            hasSimpleName = true;
-        } else {
-            hasSimpleName = false;
-        }
-        if (!hasSimpleName) {
+        if (simpleName.isEmpty()) {
+            // Anonymous classes have an empty simple name, so the full binary name is used instead
+            // and cut after its last dot: pkg.Outer$1 is written as Outer$1. A name with no dot, or
+            // with its only dot at index 0, is kept whole.
             simpleName = value.getClass().getName();
             int lastIndexOf = simpleName.lastIndexOf('.');
             if (lastIndexOf > 0) {
@@ -353,11 +349,8 @@
                 return null;
             }
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
                 sb.append(readLine);
             }
         } catch (IOException unused) {
